The downloads grid fakes its first "add picture" cell by putting an empty File at the front of the file list. Every other part of the adapter has to work around that fake entry. Binding runs the wallpaper URI check on a file that does not exist, and the image-load guard compares the position with a tag set just above it, so it is always true. Each click handler also fixes the position, file and stored wallpaper URI at bind time. The add cell should be a cell of its own, kept out of the file list. Taps should act on the item and wallpaper state at the moment of the tap. What shows, what opens, and what is logged stay the same.

Today `setData` clears `mFiles`, inserts `new File("")` at index 0 as a placeholder, and then appends the real files. The file list and the adapter positions therefore line up one to one. The price is that every piece of `onBindViewHolder` has to treat a fake file as if it were real until it hits the `position == 0` branches. The placeholder passes the null check. It has its URI built through both `Uri.fromFile` and `toURI()`, and that URI is compared with `sharedPreferences.getCurrentWpUri()` to decide the check icon. That only works because a URI built from an empty path is unlikely to match a stored one.

The image-load guard has the same feel. `holder.itemView.setTag(position)` runs, and a few lines later `position == (int) holder.itemView.getTag()` is tested. That test cannot fail, so it protects nothing. The single click lambda then branches on the captured `position` to decide between the picker and the detail screen. It also captures `file`, `finalUri` and `currentWpUri` as they were at bind time.

The root cause is that the add cell is modelled as data when it is really a different kind of row. RecyclerView already has the right tool for this: view types. I want `getItemViewType` to return one type for position 0 and another for the rest. `mFiles` should hold only real files, and `getItemCount` should add one for the leading cell. Binding then splits into two focused paths. One path sets the add icon, hides the state icon and wires the picker. The other loads the image, decides the check icon and wires the detail screen. Neither path has to pretend.

I thought about keeping the placeholder and only cleaning up the branches, for instance by testing `file.getPath().isEmpty()` instead of the position. That would keep the fake entry inside the data. It would still run the URI logic on a file that does not exist, and it would leave the mismatch between "what is a file" and "what is a row". A view type states the real structure directly. It also stops RecyclerView from recycling the add cell's holder as a file holder, or the other way round, at least by type.

Moving the add cell out of the list creates one edge case I have to keep exactly. Today, before `setData` has ever been called, `mFiles` is empty and the grid shows nothing. `setData(null)` is ignored, so after a null call the grid still shows nothing. Once any list has been set, even `setData(new ArrayList<>())`, the add cell appears on its own. `DownloadActivity` relies on that; it passes an empty list in one of its paths. A plain `mFiles.size() + 1` would show the add cell from the start, before any data arrives. So I keep a `mDataSet` flag that only `setData` turns on, under the same lock, and `getItemCount` returns 0 until it is set. With that flag, a fresh adapter has a count of 0, an empty list gives 1, and two files give 3, just as today.

Mapping between positions is now an offset. A small `getFile(position)` returns `mFiles.get(position - 1)` and gives null for anything outside the list, which makes position 0 and any stale position safe. Take two files, `/sdcard/w/abc_preview.jpg` and `/sdcard/w/xyz_album.jpg`. Today `mFiles` holds three entries and position 2 reads index 2. After the change `mFiles` holds two entries and position 2 reads index 1, which is the same album file, while the count stays 3.

The URI rules have to stay byte for byte the same, because the header comment notes that they agree with DownloadPresenter and are compared against a stored value. I move them into `buildWpUri` and keep their meaning. An album path returns `Uri.fromFile(file).toString()` unchanged. Any other path returns `file.toURI().toString()` with "_preview" removed and trimmed. The old code computed the `Uri.fromFile` string twice in the album branch, and it now returns the first one; the value is identical. For the preview file above, the result is still `file:/sdcard/w/abc.jpg`. For the album file it is still `file:///sdcard/w/xyz_album.jpg`. `isCurrentWallpaper` wraps the equality with the stored URI, and the check-icon condition uses it. `equals` against a null stored URI stays false, as before.

The click handling is where timing matters. A listener set at bind time and carrying the bound file can outlive the data it was made for. `setData` calls `notifyDataSetChanged`, but the holders are only rebound on the next layout. The file listener should therefore ask the holder for `getAdapterPosition()` when tapped, give up on `RecyclerView.NO_POSITION`, and resolve the file through `getFile`. That way a tap never acts on an out-of-date position.

The same reasoning applies to the stored wallpaper URI. Today the "setted" check compares `finalUri` with the `currentWpUri` read at bind. If the user sets a wallpaper from the detail screen and comes back before the grid has rebound, the stale value would send them to the detail screen again. Reading `sharedPreferences.getCurrentWpUri()` at tap time is the intended behaviour, and it is the one visible difference a user could notice. The check icon is still decided at bind and still refreshes through the existing `notifyDataSetChanged` calls.

What is logged and opened must not move. The add cell still tries `ACTION_PICK` on external images, starts it with request code 1001 only when `resolveActivity` finds a handler, logs "more" under "downloaded_click", and calls `notifyDataSetChanged` as before. I name the request code as a constant so the picker launch and the comment agree, but its value stays 1001, since the activity probably checks that number in its result handler. The tap handler, `onFileClicked`, keeps the toast text, the "setted" event, the `notifyDataSetChanged` and the early return that prevents a second event. It keeps the split between `startWallPaperDetailActivity4SystemPic` for unmarked paths and `startWallPaperDetailActivity4Download` with the normalized URI. It also keeps the "to_set" event at the end.

The add cell used to get its state icon from the URI check on the fake file, which in practice left it hidden. It now sets `mStateImage` to `GONE` explicitly, so a recycled holder never carries a check mark onto the add cell. The tag is still set to the adapter position for every row, in case something reads it. The pointless guard around the image load goes away.

I keep the early return on a null file in the file path. A caller could pass a list containing null, and in that case the holder is left as it was, just as before. The header comment and the `setData` comment mention "insert" and the placeholder, and they would become false, so I update both. `setData` keeps its lock and the rule that a null list is ignored.

A test should pin down several things. The item counts are 0 before any data, 0 after `setData(null)`, 1 after an empty list and n plus 1 after n files. Position 0 reports the add view type and every later position the file type. Position k binds `mFiles[k - 1]`. `buildWpUri` gives the two example strings above. A tap after the stored URI changes, with no rebind, takes the "setted" path. The event parameters for the three cases must be "more", "setted" and "to_set".

@@ -4,7 +4,8 @@
  * item whose URI matches the stored current wallpaper URI. Each click logs a "downloaded_click"
  * event with an item_status of more, setted or to_set. The URI built for a file follows the same
  * _preview and _album rules as DownloadPresenter, so both places agree when they compare it with
- * the saved URI.
+ * the saved URI. The add-picture cell is a view type of its own and is not kept in the file list,
+ * so each file sits one place behind its adapter position.
  */
 package hd.wallpapers.backgrounds.live.new1080p.free2k4k.ui.activity.download;
 
@@ -40,12 +41,18 @@
 
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.ViewHolder> {
 
+    private static final int TYPE_ADD_PICTURE = 0;
+    private static final int TYPE_FILE = 1;
+    private static final int REQUEST_CODE_PICK_PICTURE = 1001;
+
     private Activity activity;
     private Context mContext;
     private WallPaperSharePreference sharedPreferences;
     private AmberImageLoader mImageLoader;
     private List<File> mFiles;
     private String downloadWpUri;
+    // Set once any list has been passed to setData; until then the grid shows nothing.
+    private boolean mDataSet;
 
     @Inject
     public DownloadAdapter(Context context, AmberImageLoader imageLoader, Activity activity, WallPaperSharePreference sharedPreferences) {
@@ -57,17 +64,22 @@
     }
 
     public void setData(List<File> files) {
-        // The lock on the adapter keeps clear, insert and addAll together when two callers set
-        // data at once. A null list is ignored, and the old items stay.
+        // The lock on the adapter keeps clear and addAll together when two callers set data at
+        // once. A null list is ignored, and the old items stay. The add-picture cell is not part
+        // of the list; it is shown in front of the files once any list has been set.
         synchronized (this) {
             if (files != null) {
                 mFiles.clear();
-                // placeholder for the "add picture" entry at position 0
-                mFiles.add(0, new File(""));
                 mFiles.addAll(files);
+                mDataSet = true;
                 notifyDataSetChanged();
             }
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_ADD_PICTURE : TYPE_FILE;
     }
 
     @NonNull
@@ -84,80 +96,113 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        File file = mFiles.get(position);
+        holder.itemView.setTag(position);
+        // Position 0 always shows the add-picture icon and has no file behind it.
+        if (getItemViewType(position) == TYPE_ADD_PICTURE) {
+            bindAddPicture(holder);
+        } else {
+            bindFile(holder, getFile(position));
+        }
+    }
+
+    // The add-picture cell comes first, so each file sits one place behind its adapter position.
+    // Positions outside the list give null.
+    private File getFile(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= mFiles.size()) {
+            return null;
+        }
+        return mFiles.get(index);
+    }
+
+    private void bindAddPicture(ViewHolder holder) {
+        holder.mPreviewImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.item_add_mine_pic));
+        holder.mStateImage.setVisibility(View.GONE);
+        holder.mClickImage.setOnClickListener(v -> {
+            // The picker result comes back to the activity under request code 1001. The intent is
+            // started only when some app can handle it.
+            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                activity.startActivityForResult(intent, REQUEST_CODE_PICK_PICTURE);
+            }
+            HashMap<String, String> param = new HashMap<>();
+            param.put("item_status", "more");
+            notifyDataSetChanged();
+            StatisticalManager.getInstance().sendAllEvent(activity, "downloaded_click", param);
+        });
+    }
+
+    private void bindFile(ViewHolder holder, File file) {
         if (file == null) {
             return;
         }
-
-        holder.itemView.setTag(position);
-        // Position 0 always shows the add-picture icon and never loads its file.
-        if (position == 0) {
-            holder.mPreviewImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.item_add_mine_pic));
-        } else {
-            if (position == (int) holder.itemView.getTag()) {
-                mImageLoader.loadImageActivity(mContext, holder.mPreviewImage, file, R.drawable.main_store_item_default);
-            }
-        }
-
-        String currentWpUri = sharedPreferences.getCurrentWpUri();
-
-        // Album files are compared by their plain file URI. Other files drop "_preview" from the
-        // URI, so a preview thumbnail matches the stored URI of the full wallpaper.
-        String uri = Uri.fromFile(file).toString();
-        if (uri.contains("_album")) {
-            uri = Uri.fromFile(file).toString();
-        } else {
-            uri = file.toURI().toString().replace("_preview", "").trim();
-        }
+        mImageLoader.loadImageActivity(mContext, holder.mPreviewImage, file, R.drawable.main_store_item_default);
 
         //设置过的item展示visibility
-        if ((AmberLiveWallpaperService.isWallpaperUsed(mContext) || AppUtils.checkIsEmuiOsVersion4_0()) && uri.equals(currentWpUri)) {
+        if ((AmberLiveWallpaperService.isWallpaperUsed(mContext) || AppUtils.checkIsEmuiOsVersion4_0()) && isCurrentWallpaper(file)) {
             holder.mStateImage.setVisibility(View.VISIBLE);
         } else {
             holder.mStateImage.setVisibility(View.GONE);
         }
 
-        String finalUri = uri;
         holder.mClickImage.setOnClickListener(v -> {
-            HashMap<String, String> param = new HashMap<>();
-            // The picker result comes back to the activity under request code 1001. The intent is
-            // started only when some app can handle it.
-            if (position == 0) {
-                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivityForResult(intent, 1001);
-                }
-                param.put("item_status", "more");
-                notifyDataSetChanged();
-            } else {
-                // Tapping the current wallpaper only shows a toast and logs "setted". The early
-                // return keeps the shared event at the end from being sent a second time.
-                if (finalUri.equals(currentWpUri) && AmberLiveWallpaperService.isWallpaperUsed(mContext)) {
-                    Toast.makeText(mContext, "The item is setted", Toast.LENGTH_SHORT).show();
-
-                    param.put("item_status", "setted");
-                    StatisticalManager.getInstance().sendAllEvent(activity, "downloaded_click", param);
-                    notifyDataSetChanged();
-                    return;
-                }
-
-                // A file with neither marker in its path is treated as a system picture and passed
-                // by its absolute path. A marked file goes to the download detail screen with its
-                // normalized URI.
-                if (!file.getAbsolutePath().contains("_album") && !file.getAbsolutePath().contains("_preview")) {
-                    WallPaperDetailActivity.startWallPaperDetailActivity4SystemPic(activity, file.getAbsolutePath(), true);
-                } else {
-                    WallPaperDetailActivity.startWallPaperDetailActivity4Download(activity, finalUri);
-                }
-                param.put("item_status", "to_set");
-            }
+            // The file is looked up again by the holder's current position, so a listener set
+            // before the list changed never acts on a file that has moved or gone.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            File clicked = getFile(adapterPosition);
+            if (clicked != null) {
+                onFileClicked(clicked);
+            }
+        });
+    }
+
+    private void onFileClicked(File file) {
+        HashMap<String, String> param = new HashMap<>();
+        String uri = buildWpUri(file);
+        // Tapping the current wallpaper only shows a toast and logs "setted". The early return
+        // keeps the shared event at the end from being sent a second time. The stored URI is read
+        // at tap time, so a wallpaper set after this cell was bound is recognised.
+        if (uri.equals(sharedPreferences.getCurrentWpUri()) && AmberLiveWallpaperService.isWallpaperUsed(mContext)) {
+            Toast.makeText(mContext, "The item is setted", Toast.LENGTH_SHORT).show();
+
+            param.put("item_status", "setted");
             StatisticalManager.getInstance().sendAllEvent(activity, "downloaded_click", param);
-        });
+            notifyDataSetChanged();
+            return;
+        }
+
+        // A file with neither marker in its path is treated as a system picture and passed by its
+        // absolute path. A marked file goes to the download detail screen with its normalized URI.
+        if (!file.getAbsolutePath().contains("_album") && !file.getAbsolutePath().contains("_preview")) {
+            WallPaperDetailActivity.startWallPaperDetailActivity4SystemPic(activity, file.getAbsolutePath(), true);
+        } else {
+            WallPaperDetailActivity.startWallPaperDetailActivity4Download(activity, uri);
+        }
+        param.put("item_status", "to_set");
+        StatisticalManager.getInstance().sendAllEvent(activity, "downloaded_click", param);
+    }
+
+    // Album files are compared by their plain file URI. Other files drop "_preview" from the URI,
+    // so a preview thumbnail matches the stored URI of the full wallpaper.
+    private String buildWpUri(File file) {
+        String uri = Uri.fromFile(file).toString();
+        if (uri.contains("_album")) {
+            return uri;
+        }
+        return file.toURI().toString().replace("_preview", "").trim();
+    }
+
+    private boolean isCurrentWallpaper(File file) {
+        return buildWpUri(file).equals(sharedPreferences.getCurrentWpUri());
     }
 
     @Override
     public int getItemCount() {
-        return mFiles.size();
+        // Nothing shows until a list has been set; after that the add-picture cell comes first.
+        return mDataSet ? mFiles.size() + 1 : 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
